The partner withdrawal screen reacts to the same submitted request more than once. If the screen is rebuilt after a withdrawal has been submitted, for example by a rotation, the "request submitted" toast can appear again and the details screen can open again, although the user did nothing. Updates set up for a destroyed view also keep running alongside those of its replacement.

Each submitted request should produce one toast and one opening of its details, including after the screen is recreated from saved state. A new request must still be announced, and updates should stop with the view they serve.

The screen connects four view-model flows to its UI: the partner code, the partner code state, the button state and the withdraw request state. Each one is collected with launchIn(lifecycle), and inside a fragment that property is the lifecycle of the fragment itself, not of its view. The branch for RequestSubmitted shows a toast and starts PartnerWithdrawRequestDetailsActivity every time a value arrives. Nothing there remembers whether that request has already been dealt with.

Two separate causes lead to the same symptom. The first is the choice of lifecycle. A fragment can lose its view and get a new one while the fragment instance stays alive, for example when it sits on the back stack. The collectors write to binding, so they have to be started after the view exists, and the base class probably starts them once per view. The old collectors do not end with the old view, so after a second view there are two of each. Because binding is a property of the fragment, the old collectors then write to the new views as well.

The second cause is replay. The request state has a RequestIdle value that needs no UI change, which suggests that the flow holds a current value instead of sending one-off events. The view model probably also outlives the view. A new collector would then receive the last RequestSubmitted immediately, and the present branch treats it as a fresh submission.

Take a request whose requestId prints as "1042". Today the user submits it, sees the toast and lands on the details screen. If they come back and rotate the device, and the flow still holds that value, the recreated fragment collects RequestSubmitted for "1042" again, shows the toast again and opens the details again. With the new code the first delivery stores "1042" in handledRequestId. The rotation saves that string and onCreate restores it, so the repeated delivery matches and handleSubmittedRequest returns before it touches the UI. A later request "1043" does not match and is announced as usual.

Now take a fragment whose view has been built twice, with no submission so far. Today two collectors are active, so submitting "1043" gives two toasts and two starts of the details activity. When the collectors follow viewLifecycleOwner.lifecycle, the first set ends with the first view and only one collector receives "1043". I move all four collectors and not just the request one, because the partner code, error and button collectors pile up in the same way.

Neither half is enough alone. Following the view lifecycle stops the pile-up, but a new view still starts a new collector, and that collector still gets the replayed value. Remembering the id stops the repeated toast, but it leaves stale collectors writing to the partner code field and the next button. Resetting the request state to RequestIdle from here would be another way to consume it. However, that needs an operation on the view model that I would have to check for, and it would affect anything else that reads the state. Keeping the memory in the fragment confines the fix to the screen that shows the toast.

A plain field would survive a view being rebuilt but not the fragment being recreated, which is the rotation case. That is why the id goes into the saved instance state. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and its id would otherwise be overwritten with null. The id is stored as the result of toString(), so the bundle handling does not depend on the declared type of requestId, while the details activity still receives the original value.

The detached case also needs care. The present code builds the toast with Toast(activity) and only afterwards checks context before navigating, so without an activity it would fail at the toast before it reached that check. The handler now takes the activity first and returns if there is none, before it records the id. A request that could not be shown therefore stays unhandled and can still be announced by a later delivery. The old comment about showing the toast without navigating no longer applies, so it goes.

One limit remains. A completely new fragment instance without saved state starts with handledRequestId as null, so it would announce a request that the view model still holds. Closing that gap belongs in the view model, and I leave it out here. Only the last id is kept, which is sufficient because the flow replays at most its latest state, if it is the state holder I take it for.

A test should deliver RequestSubmitted with one id, recreate the fragment and check that the details activity was started exactly once. It should then deliver a different id and expect a second start. Another test should destroy and rebuild only the view, submit once and expect a single toast and a single start. It is also worth checking that the partner code field and the next button still update after the rebuild, since their collectors now depend on the new view.

@@ -59,6 +59,16 @@
     private lateinit var binding: FragmentWithdrawPartnerBinding
 
     /**
+     * Id of the last submitted request this screen has reacted to, or null if there is none. It is
+     * kept in the saved instance state, because the view model can outlive the fragment's view.
+     */
+    private var handledRequestId: String? = null
+
+    private companion object {
+        const val KEY_HANDLED_REQUEST_ID = "handled_request_id"
+    }
+
+    /**
      * tradingViewModel and withdrawViewModel both resolve to the same viewModel instance.
      */
     override val tradingViewModel: PaymentViewModel
@@ -114,7 +124,7 @@
             if (it != binding.edPartnerCode.getText()) {
                 binding.edPartnerCode.setText(it)
             }
-        }.launchIn(lifecycle)
+        }.launchIn(viewLifecycleOwner.lifecycle)
 
         withdrawViewModel.partnerCodeState().onEach {
             // The invalid-code error text is shown on the PartnerCodeInvalid state and cleared on
@@ -126,35 +136,40 @@
             } else {
                 binding.edPartnerCode.setError(null)
             }
-        }.launchIn(lifecycle)
+        }.launchIn(viewLifecycleOwner.lifecycle)
 
         withdrawViewModel.buttonState().onEach {
             // The view model's button state fully drives the look of the next button through
             // ProgressButtonBinder.
             ProgressButtonBinder.bind(binding.next, it)
-        }.launchIn(lifecycle)
+        }.launchIn(viewLifecycleOwner.lifecycle)
 
         withdrawViewModel.withdrawRequestState().onEach {
             when(it) {
                 // The idle state needs no UI change.
                 WithdrawRequestState.RequestIdle -> {}
-                is WithdrawRequestState.RequestSubmitted -> {
-                    // RequestSubmitted shows a centred custom toast built from request_submmited_toast
-                    // and opens the details screen for its requestId.
-                    val toast = Toast(activity)
-                    toast.setView(
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.request_submmited_toast, null)
-                    )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.setDuration(Toast.LENGTH_SHORT)
-                    toast.show()
-                    // The details screen opens only while the fragment still has a context, so a
-                    // result that arrives after detaching shows the toast but does not navigate.
-                    context?.let { context -> PartnerWithdrawRequestDetailsActivity.start(context, it.requestId) }
-                }
-            }
-        }.launchIn(lifecycle)
+                is WithdrawRequestState.RequestSubmitted -> handleSubmittedRequest(it)
+            }
+        }.launchIn(viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Shows a centred custom toast built from request_submmited_toast and opens the details screen,
+     * once per requestId. A new view can be handed the same request again, and that is ignored.
+     */
+    private fun handleSubmittedRequest(request: WithdrawRequestState.RequestSubmitted) {
+        val requestId = request.requestId.toString()
+        if (requestId == handledRequestId) return
+        // Without an activity nothing can be shown, so the request stays unhandled.
+        val host = activity ?: return
+        handledRequestId = requestId
+
+        val toast = Toast(host)
+        toast.setView(LayoutInflater.from(host).inflate(R.layout.request_submmited_toast, null))
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setDuration(Toast.LENGTH_SHORT)
+        toast.show()
+        PartnerWithdrawRequestDetailsActivity.start(host, request.requestId)
     }
 
     override fun initBalanceAndTaxViews() {
@@ -193,6 +208,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledRequestId = savedInstanceState?.getString(KEY_HANDLED_REQUEST_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_REQUEST_ID, handledRequestId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false for attaching because the fragment manager adds the returned root to the
         // container itself.
